Only the basic team fields and the colours survive being passed between screens as a Parcelable. The standings and stat fields (record, place, division, conference abbreviation, stat value) come back null, so a received team shows an empty record. They should travel intact, nulls included.

The Parcel constructor and writeToParcel handle the eleven plain public fields, then the two colours, each behind a 0/1 flag byte. Nothing after that is written. So statValue, displayPlace, conferenceAbbrev, divisionName, place, wins, losses and ties are filled by Gson but dropped whenever a Team crosses a Parcel, and they come back null on the other side. The team info screen builds its record from wins, losses and ties, its place from displayPlace and its division line from conferenceAbbrev and divisionName. The leader rows read place and statValue. A Team that arrives through an Intent extra or saved state therefore probably shows "0-0" and no place, even though the sender had the data.

The colours already show one way to carry a nullable Integer: a flag byte, then the int. Copying that pattern for five boxed numbers would add roughly fifty near-identical lines. I use Parcel's writeValue and readValue instead. They store their own type tag and give back null for a null input, so Integer and Float round-trip without hand-written flags. I cast the result back to Integer or Float and pass the wrapper class's class loader. The three String fields need nothing special, because writeString and readString already carry null. I leave the colour encoding untouched. The new fields are appended after SecondaryColor in both methods so that the existing order stays as it is, and I keep the same field order on the read and write sides.

The header comment says that only the first eleven public fields and the two colours go through a Parcel. That stops being true, so it has to say that every public field and both colours are carried. The constructor's note about the colour flag bytes remains accurate. Parcels are not persisted, so appending fields does not break any stored data.

For example, take a team with wins 10, losses 4, ties null, place "2nd" and statValue 3.5f. Today a round trip gives back wins null, losses null, place null and statValue null, so the record renders as "0-0". With the new code it gives back 10, 4, null, "2nd" and 3.5f, so the record renders as "10-4" and no ties suffix is added. A test should round-trip exactly this case, plus one with every new field null, and assert that the colours still come back correctly afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one team's data, filled from JSON by Gson and passed between Android components as a
  * Parcelable. By default Gson matches the @SerializedName fields by their annotated names and the
- * rest, including both private colours, by their field names. Only the first eleven public fields
- * and the two colours go through a Parcel, read and written in the same order.
+ * rest, including both private colours, by their field names. Every public field and the two
+ * colours go through a Parcel, read and written in the same order.
  */
 package dalvilin.sportsdata.data;
 
@@ -78,6 +78,14 @@
 		} else {
 			SecondaryColor = in.readInt();
 		}
+		statValue = (Float) in.readValue(Float.class.getClassLoader());
+		displayPlace = (Integer) in.readValue(Integer.class.getClassLoader());
+		conferenceAbbrev = in.readString();
+		divisionName = in.readString();
+		place = in.readString();
+		wins = (Integer) in.readValue(Integer.class.getClassLoader());
+		losses = (Integer) in.readValue(Integer.class.getClassLoader());
+		ties = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	public Team() {
@@ -129,6 +137,15 @@
 			dest.writeByte((byte) (1));
 			dest.writeInt(SecondaryColor);
 		}
+		
+		dest.writeValue(statValue);
+		dest.writeValue(displayPlace);
+		dest.writeString(conferenceAbbrev);
+		dest.writeString(divisionName);
+		dest.writeString(place);
+		dest.writeValue(wins);
+		dest.writeValue(losses);
+		dest.writeValue(ties);
 	}
 	
 	/**
